Charts limit the room their legends may take to fixed shares of the chart: 35 percent in most placements, and 40 or 45 percent in some when there are more legends. A chart with long legend labels or many entries cannot get more room, and a chart that should favour its plot cannot give the legends less. Let callers choose the largest share of the chart's width and of its height that legends may claim, each on its own. Reject shares that are negative or leave nothing for the plot. Charts that set neither must lay out exactly as they do today.

The legend sizing step decides how much of the chart goes to legends and how much is left for the plot areas. In each group of placements it works out what the legends need, compares that with a limit, and takes the smaller of the two. The limits are literals in the middle of the arithmetic: 3.5f, 4.0f and 4.5f tenths of horizSpacing or vertSpacing. Nothing a caller can set replaces those literals, so a chart with wordy legends and a chart with one short entry get the same ceiling.

A single legend above the plot shows the cost. Say vertSpacing is 285 and the legend needs 140 points of height. The present lines compute 28.5 times 3.5, which is 99.75, find that 140 is not below it, and set legendExtent to 99.75. The reserved strip is about 40 points shorter than the legend, so the legend probably runs into the plot. The ways out are indirect ones, such as a taller chart or a smaller font.

Width has the same problem in a different form. With horizSpacing at 485 and stacked legends whose widest needs 220, the limit is 169.75. The legends are narrowed to that width and plotAreaWidth becomes 315.25. The labels then have to live in a narrower box, which probably means wrapping, even where the plot could easily give up another fifty points.

I want two settings rather than one, because the two directions answer different questions. Legends beside the plot take width from it, and legends above or below take height. A caller who moves a legend from the side to the top does not necessarily want the same fraction in both places. A wide, flat chart can spare width far more easily than height. So there is a maxLegendWidthShare and a maxLegendHeightShare, and each applies wherever legends claim that dimension.

I express them as a fraction of the room and not as points. The present limits are already proportional, so a fraction is the natural generalisation, and it keeps working when the chart is resized. The base stays what it is now, horizSpacing or vertSpacing, not the full chart size. The fraction therefore means the same thing as the 35 percent it replaces.

Zero is the default for both and means that the built-in limits apply. I considered 0.35f as the default, since that is the most common limit, but it would be wrong in two places. Legends in a row beside the plot, and legends stacked above or below it, have a limit that grows from 3.5 to 4.0 to 4.5 tenths with the number of legends. A single default number cannot express that. It could also round slightly differently from dividing by ten and multiplying by 3.5f. Keeping the old arithmetic on the unset path avoids both issues.

The choice between a caller's share and the built-in limit belongs in one small method, getLegendLimit, which takes the room, the share and the built-in tenths. Otherwise the same condition would be written out six times. The ladder that depends on the legend count appears twice with identical thresholds, so it becomes getDefaultTenths. It keeps the suppressed flag in its conditions, because today a suppressed layout goes straight to the 4.5 branch whatever the count is.

Three places also repeat the step that follows the height limit: use the needed height if it is below the limit, otherwise the limit, and always the limit when suppressed. They are worded differently. One breaks out of the switch early, and the others set the limit afterwards inside the branch. The value left in legendExtent is the same in all three, so fitLegendHeight states it once. In the place with the early break, the check that follows still leaves the switch when not suppressed, so control flow does not change.

For stacked legends in the corner placements, the two width branches both end by applying wl and subtracting it from horizSpacing. The suppressed block inside one of them only repeats those two statements. Taking the minimum of the needed width and the limit gives the same widths with one path. I leave the two loops for the side centre placements as they are, because under suppression they run one after the other. There I only rename the limit, since a variable called fifth that holds 35 percent is misleading already and would be more so once the value can vary.

Now the same inputs with both shares set to 0.5. The height limit becomes 142.5, the 140 points fit, and legendExtent is 140, so the whole legend gets its strip. The width limit becomes 242.5, the legends keep their 220, and plotAreaWidth is 265. A generous share is a ceiling and not a reservation: a legend that needs 60 points still takes 60 in both cases. With neither share set, the results are 99.75 and 169.75 as before.

The setters accept values from 0 up to but not including 1. At 1, legends could claim the whole room and leave a plot width of zero, and above that the width would go negative. A negative share has no meaning. I write the test as a negated range check so that NaN is refused as well, and throw IllegalArgumentException. Clamping silently would hide a caller who passes 35 for 35 percent. A share such as 0.95 is still accepted and can leave very little plot, but that is an explicit choice.

Lowering the height share deserves a clear statement in the documentation. The height limit governs only how much height is set aside. For legends stacked above or below the plot, the legend's own height is set to what it requires just before the limit is computed, so a small height share does not shrink the legend. The width share behaves differently, because legends that exceed it really are narrowed. I describe this on the height setter so that nobody expects a small value to cut a legend down.

One neighbouring behaviour I leave alone. When legends in a row beside the plot fit under the limit, applyLegendWidth is given the total width, which for one legend is simply its own width. With several legends that looks too generous for each of them, and a higher share makes this branch easier to reach. Correcting it would change charts that set nothing, which goes against the requirement here, so it should be judged separately.

Existing callers construct a chart with position and size and then work through its plot area, and nothing they use changes. A test should lay out a chart with a legend larger than the built-in limit and check that raising the relevant share gives the legend its needed room and the plot correspondingly less. It should also check that one, two and three legends without any share keep the 35, 40 and 45 percent limits where the count matters. Finally it should check that -0.1f, 1.0f and NaN are refused by both setters while 0 restores the built-in limits.

@@ -108,6 +108,16 @@
 	private float topPadding = 5.0f;
 	private float bottomPadding = 5.0f;
 	private float chartLegendSpacing = 5.0f;
+	/**
+	 * Largest share of the horizontal room that legends may take from the plot areas. Zero keeps
+	 * the built-in limits.
+	 */
+	private float maxLegendWidthShare = 0.0f;
+	/**
+	 * Largest share of the vertical room that may be set aside for legends. Zero keeps the
+	 * built-in limits.
+	 */
+	private float maxLegendHeightShare = 0.0f;
 	/**
 	 * Vertical space set aside for the legends. layoutLegends resets and recomputes it, and
 	 * layoutPlotAreas takes it away from the height left for the plot areas.
@@ -393,16 +403,11 @@
 						case 4:
 						{
 							// Example: two legends whose required widths total 180 need 180 + 10 =
-							// 190. With horizSpacing 490 the cap for two legends is 49 * 4 = 196,
+							// 190. With horizSpacing 490 the built-in cap for two is 49 * 4 = 196,
 							// so they fit and the plot gets 490 - 190 = 300.
 							float totalWidth = (lc - 1) * 10 + getTotalLegendWidth();
-							float maxIdealWidth;
-							if (!suppressed && 1 == lc)
-								maxIdealWidth = (horizSpacing / 10) * 3.5f;
-							else if (!suppressed && 2 == lc)
-								maxIdealWidth = (horizSpacing / 10) * 4.0f;
-							else
-								maxIdealWidth = (horizSpacing / 10) * 4.5f;
+							float maxIdealWidth = getLegendLimit(horizSpacing, maxLegendWidthShare,
+									getDefaultTenths(lc, suppressed));
 							// If they don't fit, the cap is split evenly: for the same cap of 196
 							// each legend gets (196 - 10) / 2 = 93 and the plot keeps 490 - 196 =
 							// 294.
@@ -459,17 +464,10 @@
 							// The legends take height here rather than width, so the plot areas
 							// keep the full padded width.
 							plotAreaWidth = (getWidth() - leftPadding - rightPadding);
-							float ml = getMaxLegendHeight();
-							// The legend height is capped at 35% of the vertical room, even though
-							// the name suggests half.
-							float halfHeight = (vertSpacing / 10) * 3.5f;
-							if (ml < halfHeight)
-							{
-								legendExtent = ml;
-								if (!suppressed)
-									break;
-							}
-							legendExtent = halfHeight;
+							// The height set aside is capped at 35% of the vertical room unless
+							// the chart has its own height share.
+							legendExtent = fitLegendHeight(getMaxLegendHeight(),
+									getLegendLimit(vertSpacing, maxLegendHeightShare, 3.5f), suppressed);
 							if (!suppressed)
 								break;
 						}
@@ -496,16 +494,8 @@
 							else
 								applyLegendWidth((chartLegendSpacing + horizSpacing - (lc - 1) * 10) / lc);
 							plotAreaWidth = chartLegendSpacing + horizSpacing;
-							float ml = getMaxLegendHeight();
-							float halfHeight = (vertSpacing / 10) * 3.5f;
-							if (ml < halfHeight)
-							{
-								legendExtent = ml;
-								if (suppressed)
-									legendExtent = halfHeight;
-							}
-							else
-								legendExtent = halfHeight;
+							legendExtent = fitLegendHeight(getMaxLegendHeight(),
+									getLegendLimit(vertSpacing, maxLegendHeightShare, 3.5f), suppressed);
 						}
 						default:
 							break;
@@ -519,11 +509,11 @@
 						case 4:
 						{
 							// Legends stacked beside the chart: all of them use the widest
-							// required width, capped at 35% of the horizontal room, and their
-							// heights add up into legendExtent.
-							float fifth = 3.5f * (horizSpacing / 10);
+							// required width, capped at 35% of the horizontal room or at the
+							// chart's own width share, and their heights add up into legendExtent.
+							float maxWidth = getLegendLimit(horizSpacing, maxLegendWidthShare, 3.5f);
 							float wl = getMaxLegendWidth();
-							if (wl < fifth)
+							if (wl < maxWidth)
 							{
 								for (int j = 0; j < legends.size(); j++)
 								{
@@ -545,13 +535,13 @@
 								Legend legend = legends.getLegend(j);
 								if ((legend.getVisible()) && (0 < legend.countVisibleLabels()))
 								{
-									legend.setWidth(fifth);
+									legend.setWidth(maxWidth);
 									legendExtent = legend.getRequiredHeight() + legendExtent;
 								}
 								if (suppressed)
 									break;
 							}
-							plotAreaWidth = horizSpacing - fifth;
+							plotAreaWidth = horizSpacing - maxWidth;
 							if (!suppressed)
 								break;
 						}
@@ -560,24 +550,10 @@
 						case 6:
 						case 7:
 						{
-							float wl = getMaxLegendWidth();
-							float fifth = (horizSpacing / 10) * 3.5f;
-							if (wl < fifth)
-							{
-								applyLegendWidth(wl);
-								plotAreaWidth = horizSpacing - wl;
-								if (suppressed)
-								{
-									applyLegendWidth(wl);
-									plotAreaWidth = horizSpacing - wl;
-								}
-							}
-							else
-							{
-								wl = fifth;
-								applyLegendWidth(wl);
-								plotAreaWidth = horizSpacing - wl;
-							}
+							float wl = Math.min(getMaxLegendWidth(),
+									getLegendLimit(horizSpacing, maxLegendWidthShare, 3.5f));
+							applyLegendWidth(wl);
+							plotAreaWidth = horizSpacing - wl;
 							// Each stacked legend adds its height plus a 10-point gap, and its
 							// height is set to exactly what it needs.
 							for (int j = 0; j < legends.size(); j++)
@@ -634,24 +610,11 @@
 								if (suppressed)
 									break;
 							}
-							float halfHeight;
-							// The height cap grows with the number of legends: 35% for one, 40%
-							// for two and 45% for more. Past the cap, legendExtent is held at the
-							// cap.
-							if (!suppressed && 1 == lc)
-								halfHeight = (vertSpacing / 10.0f) * 3.5f;
-							else if (!suppressed && 2 == lc)
-								halfHeight = (vertSpacing / 10) * 4.0f;
-							else
-								halfHeight = (vertSpacing / 10) * 4.5f;
-							if (hl < halfHeight)
-							{
-								legendExtent = hl;
-								if (suppressed)
-									legendExtent = halfHeight;
-							}
-							else
-								legendExtent = halfHeight;
+							// The built-in height cap grows with the number of legends. Past the
+							// cap, legendExtent is held at the cap.
+							float maxHeight = getLegendLimit(vertSpacing, maxLegendHeightShare,
+									getDefaultTenths(lc, suppressed));
+							legendExtent = fitLegendHeight(hl, maxHeight, suppressed);
 						}
 						default:
 							break;
@@ -860,6 +823,37 @@
 	}
 
 	/**
+	 * Returns the most that legends may take out of the given room. A share of zero means that the
+	 * chart has none of its own, and the built-in number of tenths applies.
+	 */
+	private static float getLegendLimit(float room, float share, float defaultTenths)
+	{
+		return (0.0f < share) ? room * share : (room / 10) * defaultTenths;
+	}
+
+	/**
+	 * Built-in limit for the placements where it grows with the number of legends: 35% for one,
+	 * 40% for two and 45% for more, given in tenths.
+	 */
+	private static float getDefaultTenths(int legendCount, boolean suppressed)
+	{
+		if (!suppressed && 1 == legendCount)
+			return 3.5f;
+		if (!suppressed && 2 == legendCount)
+			return 4.0f;
+		return 4.5f;
+	}
+
+	/**
+	 * Height to set aside for legends: what they need if that is below the limit, and otherwise
+	 * the limit. While suppressed it is always the limit.
+	 */
+	private static float fitLegendHeight(float needed, float limit, boolean suppressed)
+	{
+		return (!suppressed && needed < limit) ? needed : limit;
+	}
+
+	/**
 	 * Adds up the required widths of visible legends, whether or not they have visible labels.
 	 * Only the first legend counts while suppression is reported.
 	 */
@@ -1137,6 +1131,16 @@
 		return legends;
 	}
 
+	public float getMaxLegendHeightShare()
+	{
+		return maxLegendHeightShare;
+	}
+
+	public float getMaxLegendWidthShare()
+	{
+		return maxLegendWidthShare;
+	}
+
 	public PlotAreaList getPlotAreas()
 	{
 		return plotAreas;
@@ -1254,6 +1258,31 @@
 		leftPadding = value;
 	}
 
+	/**
+	 * Sets the largest share of the chart's vertical room that may be set aside for legends above
+	 * or below the plot areas, at least 0 and less than 1. Zero, the default, keeps the built-in
+	 * limits. The share limits only the space set aside; it does not make a legend shorter.
+	 */
+	public void setMaxLegendHeightShare(float value)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(0.0f <= value && 1.0f > value))
+			throw new IllegalArgumentException("The legend height share must be at least 0 and less than 1.");
+		maxLegendHeightShare = value;
+	}
+
+	/**
+	 * Sets the largest share of the chart's horizontal room that legends beside the plot areas may
+	 * take, at least 0 and less than 1. Zero, the default, keeps the built-in limits. Legends that
+	 * need more are narrowed to fit.
+	 */
+	public void setMaxLegendWidthShare(float value)
+	{
+		if (!(0.0f <= value && 1.0f > value))
+			throw new IllegalArgumentException("The legend width share must be at least 0 and less than 1.");
+		maxLegendWidthShare = value;
+	}
+
 	public void setRightPadding(float value)
 	{
 		rightPadding = value;
